The shared details-screen steps can pass without proving what they claim. The contact helpers tap the shelter without first checking that the contact is hidden, so a screen that already shows it passes the "tap reveals it" check. The delete step waits for the event list to be non-empty and inspects its first entry, so any event posted earlier in the test satisfies the wait, or the wrong event gets checked. It also never confirms the post existed before deletion. These steps should check the state before each action and look only at what the action itself produced.

Both contact helpers in DetailsTestBase start by calling tap on id_iv_shelter_contact. contactIsShown then waits until id_ll_contact is VISIBLE. contactIsRefused waits for the membership dialog and then asserts that id_ll_contact is GONE. Neither helper looks at id_ll_contact before the tap. If a screen showed the contact straight away, for example to the owner, the wait in contactIsShown would be met at once. The phone text assertion would pass too, and the test would report that the tap revealed a contact the tap never touched. The Javadoc of both helpers says "a tap on the hidden contact", so the hidden state is part of what they promise, and they should check it.

The delete part of ownerSeesPhoneEditsReleasesAndDeletes has the same weakness in a worse form. It taps id_ll_supply_demand_close and confirms with "马上删除". Then it runs waitFor(() -> !events.isEmpty()) and asserts that events.get(0) is a SupplyDemandRefreshBus. Before this point the method has already signed in, opened the screen, revealed the contact and started two other screens. Any of these may have posted something to the bus, and events is probably shared across the whole test. If the list already holds one entry, the wait returns before the deletion request has answered. Index 0 is then that older entry. The step either fails for a reason that has nothing to do with deleting, or it passes on an event the deletion never sent.

For the events I take a snapshot of events.size() right before the close tap. I wait until the size grows past that snapshot, and I check the entry at the snapshot index. Take a list that already holds one unrelated event before the delete. Today the wait ends immediately and get(0) is the unrelated event. With the snapshot, before is 1, the wait lasts until a second event arrives, and get(1) is checked. That is the event produced by the delete. With an empty list the two versions behave the same: before is 0 and index 0 is checked, so current passing runs still pass. I could instead clear the list before the delete, but the list belongs to ServerTestBase. Clearing it here would throw away state that other code may rely on, while a snapshot only reads it.

For the contact I put the visibility check into one small static helper. It asserts that id_ll_contact is GONE. contactIsShown calls it before the tap. contactIsRefused calls it before the tap and also uses it for its existing "stays hidden" check after the dialog, so that assertion keeps the same meaning and the wording lives in one place. Both callers that use these helpers open other users' posts, or the owner's post before the tap, so the contact should be GONE on arrival in every current use. That matches the Javadoc of both helpers. I considered also asserting that the shelter image is visible. Nothing here tells me how the layout treats it for each viewer, though, so I leave it out rather than guess.

The final check, that detail(supplyId) reports code "404", proves less than it looks. If the id were wrong, or the post had already been removed by an earlier step, it would hold without any deletion happening. I add a check that the same call does not report "404" just before the close tap. The later "404" then shows a change caused by the delete. This needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the import is part of the change.

Nothing that callers use changes shape. open, contactIsRefused, contactIsShown and ownerSeesPhoneEditsReleasesAndDeletes keep their names and parameters, and the helper I add is new. No existing assertion is dropped or loosened. The refusal text, the phone text and the dialog label stay exactly as they are. The method's Javadoc gets a short addition, so that it states that the post is checked before and after deletion and that the refresh event must come from the delete.

The cases these steps should now pin down are these. A screen that already shows the contact fails contactIsShown before the tap. A bus that already holds an entry no longer lets the delete wait finish early. A supplyId that was never live fails at the pre-delete check and not silently at the end.

@@ -1,6 +1,7 @@
 package com.tellalin.greige.ui.activity.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,21 +24,32 @@
         return a;
     }
 
-    /** A tap on the hidden contact gets the server's refusal in a dialog; the contact stays hidden. */
-    static void contactIsRefused(Activity a) {
-        tap(a, R.id.id_iv_shelter_contact);
-        waitFor(() -> inDialog("开通会员后可查看联系方式") != null);
+    /** The contact is hidden behind the shelter, so only a tap can be what reveals it. */
+    static void contactIsHidden(Activity a) {
         assertEquals(View.GONE, a.findViewById(R.id.id_ll_contact).getVisibility());
     }
 
-    /** A tap on the hidden contact shows user 1's full phone. */
+    /** A tap on the hidden contact gets the server's refusal in a dialog; the contact stays hidden. */
+    static void contactIsRefused(Activity a) {
+        contactIsHidden(a);
+        tap(a, R.id.id_iv_shelter_contact);
+        waitFor(() -> inDialog("开通会员后可查看联系方式") != null);
+        contactIsHidden(a);
+    }
+
+    /** A tap on the hidden contact shows user 1's full phone; the contact must be hidden before the tap. */
     static void contactIsShown(Activity a) {
+        contactIsHidden(a);
         tap(a, R.id.id_iv_shelter_contact);
         waitFor(() -> a.findViewById(R.id.id_ll_contact).getVisibility() == View.VISIBLE);
         assertEquals("联系电话：13812345678", text(a, R.id.id_tv_contact_information));
     }
 
-    /** User 1 sees the full phone of the own post, opens its edit screen and the release screen, and deletes it. */
+    /**
+     * User 1 sees the full phone of the own post, opens its edit screen and the release screen, and deletes it.
+     * The post must exist before the deletion and be gone after it, and the refresh event checked is the one
+     * the deletion posts, not any event already collected earlier in the test.
+     */
     void ownerSeesPhoneEditsReleasesAndDeletes(Class<? extends Activity> screen, String supplyId, Class<?> edit,
                                                Class<?> release) throws Exception {
         signIn("1");
@@ -52,10 +64,12 @@
         tap(a, R.id.id_tv_detail_release_supply_demand);
         assertEquals(release.getName(), nextStarted(a).getComponent().getClassName());
 
+        int before = events.size();
+        assertNotEquals("404", detail(supplyId).getString("code"));
         tap(a, R.id.id_ll_supply_demand_close);
         tap(inDialog("马上删除"));
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof SupplyDemandRefreshBus);
+        waitFor(() -> events.size() > before);
+        assertTrue(events.get(before) instanceof SupplyDemandRefreshBus);
         assertTrue(a.isFinishing());
         assertEquals("404", detail(supplyId).getString("code"));
     }
